The sharing identity class spells out its string handling by hand in several places. The private and public keyset formats are each written in one part of the class and read in another. Sealing and opening also convert the context to bytes separately, even though both sides must produce the same bytes. A change to one half could easily miss the other and leave stored keysets or sealed messages unreadable. Please state each of these conversions once, with each keyset writer next to its reader. Existing keyset strings, ciphertexts, public signatures and failures must stay exactly as they are.

This class moves between Tink objects and strings, and each conversion has two halves that have to agree. The privateKeyset getter serializes the handle with InsecureSecretKeyAccess and base64-encodes it through ItemCrypto.b64, while fromPrivate does the inverse with ItemCrypto.unb64 and parseKeyset. The publicKey getter writes with serializeKeysetWithoutSecret, and encryptFor reads with parseKeysetWithoutSecret. In both cases the writer is an instance property and the reader is inside a companion function, so nothing in the layout tells a maintainer that they form a pair.

The context is the plainest duplicate. Both decrypt and encryptFor contain context.toByteArray(Charsets.UTF_8), and HPKE only opens a ciphertext if both sides supply identical context bytes. If someone altered the conversion in one place, say by normalising the string first, the code would still compile and ciphertexts whose context is affected would stop opening. That rule deserves a single definition, so I want one contextBytes function that both directions call.

For the keysets I will use four small private functions in the companion: encodePrivate and decodePrivate, then encodePublic and decodePublic. The getters and factories then say which form they want and no longer how it is built. fromPrivate shrinks from a nested multi-line call to SharingKeys(decodePrivate(privateKeyset)), and encryptFor reads as three steps: decode the peer key, get the HybridEncrypt primitive, seal and encode. The comment about parsing without secret access moves to decodePublic, because that is where the rejection happens; the remark that the context must match what the recipient passes stays in encryptFor.

I considered a single encode and decode pair with a flag for private or public. I reject it because the difference between the two is exactly whether secret access is granted, and a boolean at the call site would hide that. Separate names keep InsecureSecretKeyAccess confined to the two private-key functions. I also considered top-level functions in the same file, but the companion already registers HybridConfig in its init block, and keeping the parsing there leaves registration ahead of it without any further argument. Both getPrimitive calls stay where they are, since they ask for different primitives and a helper would save nothing.

The results have to be identical, because these strings outlive the process that makes them. SharingRepository restores an identity from an existing privateKeyset, and SyncEngine does the same from a keyset it holds, so a string produced before this work must still parse afterwards. The helpers make the same Tink and ItemCrypto calls with the same arguments, and the HPKE parameters are untouched. Evaluation order holds too: encryptFor still parses the peer key before it converts the context, so a malformed public key fails at the same point as it does now.

Take the context "é". Under the present lines, sealing turns it into the two bytes C3 A9 and opening does the same in its own expression, so the pair matches. With contextBytes both calls receive C3 A9 from one definition. An empty context gives an empty array in both versions. None of this alters what a ciphertext contains; it only removes the chance of the two expressions diverging.

The other case worth tracing is a mistaken argument. If a privateKeyset string is passed to encryptFor as the public key, parseKeysetWithoutSecret refuses it today because it holds private key material, and the call throws. With decodePublic the same string reaches the same Tink call and is refused in the same way. I add no catch or message of my own, so whatever exception comes out today still comes out. The helpers are private and the public names and parameter names do not move, including those that callers pass as named arguments such as plain and context.

Tests should pin the pairs and not the helpers. One should generate an identity, restore it through fromPrivate and open something sealed to the original publicKey, using a non-ASCII context. A second should check that a different context fails to open, and a third that encryptFor throws when handed a privateKeyset. A fixed keyset string with a ciphertext sealed to it beforehand would be the strongest guard, since a round trip alone would not notice both halves of a format changing together.

@@ -16,11 +16,11 @@
 
     /** Serialized private keyset (proto+base64). */
     val privateKeyset: String
-        get() = ItemCrypto.b64(TinkProtoKeysetFormat.serializeKeyset(handle, InsecureSecretKeyAccess.get()))
+        get() = encodePrivate(handle)
 
     /** Base64 of the serialized PUBLIC keyset: safe to share with anyone. */
     val publicKey: String
-        get() = ItemCrypto.b64(TinkProtoKeysetFormat.serializeKeysetWithoutSecret(handle.publicKeysetHandle))
+        get() = encodePublic(handle.publicKeysetHandle)
 
     /**
      * Open a ciphertext sealed to this identity. [context] is the HPKE
@@ -28,7 +28,7 @@
      */
     fun decrypt(ciphertext: String, context: String): ByteArray =
         handle.getPrimitive(HybridDecrypt::class.java)
-            .decrypt(ItemCrypto.unb64(ciphertext), context.toByteArray(Charsets.UTF_8))
+            .decrypt(ItemCrypto.unb64(ciphertext), contextBytes(context))
 
     companion object {
         // Instances come only from the factories below, so this runs first and registers hybrid
@@ -44,28 +44,39 @@
             .setAeadId(HpkeParameters.AeadId.AES_256_GCM)
             .build()
 
+        // The two keyset string formats, each writer beside its reader. Both are base64 over
+        // Tink's serialized proto keyset; stored and shared strings depend on them.
+        private fun encodePrivate(handle: KeysetHandle): String =
+            ItemCrypto.b64(TinkProtoKeysetFormat.serializeKeyset(handle, InsecureSecretKeyAccess.get()))
+
+        private fun decodePrivate(keyset: String): KeysetHandle =
+            TinkProtoKeysetFormat.parseKeyset(ItemCrypto.unb64(keyset), InsecureSecretKeyAccess.get())
+
+        private fun encodePublic(handle: KeysetHandle): String =
+            ItemCrypto.b64(TinkProtoKeysetFormat.serializeKeysetWithoutSecret(handle))
+
+        // Parsing without secret access rejects a keyset holding private key material, so
+        // passing a privateKeyset string here throws.
+        private fun decodePublic(keyset: String): KeysetHandle =
+            TinkProtoKeysetFormat.parseKeysetWithoutSecret(ItemCrypto.unb64(keyset))
+
+        // The HPKE context as bytes. Sealing and opening both use this, since a ciphertext only
+        // opens when the two sides supply identical bytes.
+        private fun contextBytes(context: String): ByteArray =
+            context.toByteArray(Charsets.UTF_8)
+
         /** Generate a fresh sharing identity. */
         fun generate(): SharingKeys = SharingKeys(KeysetHandle.generateNew(params))
 
         /** Restore from a keyset string produced by [privateKeyset]. */
         fun fromPrivate(privateKeyset: String): SharingKeys =
-            SharingKeys(
-                TinkProtoKeysetFormat.parseKeyset(
-                    ItemCrypto.unb64(privateKeyset),
-                    InsecureSecretKeyAccess.get(),
-                ),
-            )
+            SharingKeys(decodePrivate(privateKeyset))
 
         /** Seal [plain] to someone else's public keyset string. */
         fun encryptFor(publicKey: String, plain: ByteArray, context: String): String {
-            // Parsing without secret access rejects a keyset holding private key material, so
-            // passing a privateKeyset string here throws. The context must equal what the
-            // recipient passes to decrypt.
-            val peer = TinkProtoKeysetFormat.parseKeysetWithoutSecret(ItemCrypto.unb64(publicKey))
-            return ItemCrypto.b64(
-                peer.getPrimitive(HybridEncrypt::class.java)
-                    .encrypt(plain, context.toByteArray(Charsets.UTF_8)),
-            )
+            // The context must equal what the recipient passes to decrypt.
+            val sealer = decodePublic(publicKey).getPrimitive(HybridEncrypt::class.java)
+            return ItemCrypto.b64(sealer.encrypt(plain, contextBytes(context)))
         }
     }
 }
